The replace-STB screen forgets the replacement in progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked box disappears, although a lock request has already gone out for it, and the chosen action and reason are lost too. The screen should come back with the same box, action, reason and typed text, without sending another lock request. A box picked before the reason list has loaded should also still offer the reason controls once reasons arrive; today they stay hidden and the user cannot pick a reason.

Everything the user builds up on this screen lives in plain fields and widgets. When a box comes back under request code 4, onActivityResult parses it, fills the second set of labels, stores the id in selected_stb_id, puts it on the payload, reveals the save button and sends a lock. None of that is reachable from anywhere else, so a recreated activity has no way to get back to that point except by having the user pick a box again.

That matters more here than on an ordinary form, because picking a box has a side effect. lockStb has already gone out for the chosen box by the time the screen is rebuilt. A user who rotates the device sees the choice vanish and goes back to the picker, where the box just locked may probably no longer be on offer. I can't confirm from here how the server treats a locked box, but making the user repeat the step is wrong either way.

There is a second gap in the same block, and restoring would run straight into it. The reason spinner, its row and the switch become visible only inside onActivityResult, and only if reasonList.size()>1 at that moment. If the reasons have not arrived yet, the list is too short, the controls stay as they are, and setUpSpinnerReason later sets an adapter on a spinner that nobody reveals.

This is not far-fetched. If the process is reclaimed while the picker is open, Android builds this activity afresh and delivers the result right after creation, before a network fetch can realistically finish. With two reasons on the server, the present check sees a size of 0 and skips the reveal. When the reply comes, the list grows to 3 entries, but the check is never made again. Under the new lines the same check runs a second time after the adapter is set, sees 3, and shows the controls.

So I want one method that shows a given box and one that shows the reason controls when both a box and reasons exist. showNewStb takes the JSON that the picker returned and does everything onActivityResult does today apart from the lock. showReasonControls is called from showNewStb and from setUpSpinnerReason, so whichever of the two events comes last does the revealing, and the order stops mattering.

For storage I keep the box as the JSON string it already arrives in. newStbJson goes into the instance state unchanged and is parsed again by the same Gson call, which means the restored labels and pairing id come from the same source as the first time. Saving the individual label texts and the id would take four keys and a second path for filling the labels, and the two paths could drift apart.

The lock stays in onActivityResult, after showNewStb. Restoring must not send it again: the request belongs to the act of picking, not to displaying the result. Take a box with id 42. Today picking it sends one lock, and a rotation leaves selected_stb_id null on the new instance. With the change, picking still sends one lock, and the rotation brings back selected_stb_id as "42" and the pairing id as 42 with no further request.

The spinners need a different treatment, because their entries do not exist when the activity is created; they are filled once the fetch completes, and a fresh adapter starts at its first entry. selectedActionId and selectedReasonId already hold the chosen ids as strings, so I save those and put them back before the fetches start. When each adapter is set, the position is looked up from the id and selected. If the activity is recreated again before the list arrives, the ids are still in the fields and are saved once more, so no separate pending value is needed.

I look the position up by id rather than saving the position itself, because the list is fetched anew and may come back in a different order. Suppose the actions have ids 3, 12 and 15 and the user chose 12. positionOf finds it at data index 1 and returns 2, one higher because of the placeholder at the top. Under the present lines the rebuilt spinner sits at position 0 and saving would be refused until the action is chosen again. If 12 has gone from the new list, positionOf returns 0 and the user is back at the placeholder, which is the honest answer.

On a first launch both ids are null, positionOf returns 0, and selecting position 0 on a new adapter is where the spinner stands anyway. I make the selection before the item listener is attached, which is safe because a spinner reports its selection during layout, not from setSelection itself. The listener is in place by then and sees the restored position like any other choice.

The switch and the typed reason need care about order. The switch listener, as far as I know it, clears the text on every toggle and allows editing only while the switch is on. Restoring therefore sets the switch first and the text second. With the switch on and "damaged" typed, checking the switch clears the field and enables it, and then "damaged" is written back. The other order would leave an empty field. Android's own restoring of view state comes after onCreate and finds the switch already in its saved position, so it should not fire the listener a second time.

The restore call sits in onCreate between connectUI and the two fetches. It has to follow connectUI because it touches widgets that are looked up there, and connectUI probably hides the new-box card, which would undo the work if it ran later. It has to precede the fetches so that the ids are in place whenever a reply is handled, even one that is delivered immediately.

Three comments become untrue once the box can be shown without a picker result: the one saying that selected_stb_id is filled only in onActivityResult, the one on lockStb, and the one in the success handler about where the new labels are filled. I bring them in line. The success text itself, the request code, the payload fields and the lock request keep their present form. CustomerVCDetailActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should pick a box, choose an action and a reason, recreate the activity, and then check the labels, the pairing id and both spinner positions after the lists have been answered, along with a total of exactly one lock request. A second should deliver the picker result before the reasons and expect the reason row to appear when they arrive. Two more are worth having: typed text with the switch on surviving recreation, and a saved action id missing from the new list landing on position 0.

@@ -51,9 +51,15 @@
     Button btn_replace,btn_save;
     /**
      * Current-box values come from the intent extras, with "" when a key is absent;
-     * selected_stb_id is filled only once a replacement box comes back in onActivityResult.
+     * selected_stb_id is filled only once a replacement box is shown by showNewStb.
      */
     String subid, stbno, smartcardno, boxtype,accid,selected_stb_id;
+
+    /**
+     * The picked box as the JSON that AddSTBActivity returned, or null until a box is picked. It is
+     * kept in the instance state so that a recreated screen can show the same box again.
+     */
+    String newStbJson;
 
     /**
      * Built up across the screen: accountId and action in onCreate, status from the action
@@ -115,6 +121,11 @@
         // boxtype into the labels. It must also run before the fetches, because their callbacks
         // fill spinners that it looks up.
         connectUI();
+        // The earlier choices go back before the fetches, because the spinner setup reads the
+        // selected ids.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         getActionList();
         getReasonList();
     }
@@ -193,6 +204,7 @@
         ArrayAdapter dataAdapter = new ArrayAdapter(ReplaceSTBActivity.this, android.R.layout.simple_spinner_item, actionList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_action.setAdapter(dataAdapter);
+        sp_action.setSelection(positionOf(actionresponse, selectedActionId));
         sp_action.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -240,6 +252,9 @@
         ArrayAdapter dataAdapter = new ArrayAdapter(ReplaceSTBActivity.this, android.R.layout.simple_spinner_item, reasonList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_reason.setAdapter(dataAdapter);
+        sp_reason.setSelection(positionOf(reasonresponse, selectedReasonId));
+        // The box may have been shown before the reasons arrived.
+        showReasonControls();
         sp_reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -302,39 +317,85 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled result, leaves the screen unchanged.
         if(requestCode==4 && resultCode== RESULT_OK){
-            String stbResp= data.getStringExtra("data");
             // The "data" extra carries one AddSTBListModal.Datum as JSON.
-            AddSTBListModal.Datum datum=new Gson().fromJson(stbResp,AddSTBListModal.Datum.class);
-                makeVisible();
-                // the first entry is the "--Select Reason--" placeholder
-                if(reasonList.size()>1)
-                {
-                    sp_reason.setVisibility(View.VISIBLE);
-                    rr_reason.setVisibility(View.VISIBLE);
-                    sc_otherReason.setVisibility(View.VISIBLE);
-                }
-
-                // Concatenating with "" makes setText receive text whatever type the getter
-                // returns.
-                tv_stb_no2.setText(""+datum.getStbno());
-                tv_smartcard_lbl2.setText(""+datum.getSmartcardno());
-                tv_box_type2.setText(datum.getBoxtypeLbl());
-
-                //selected STB
-                selected_stb_id = ""+datum.getId();
-                // Choosing another box later overwrites the pairing id and sends a new lock for
-                // that box.
-                payload.setPairingId(datum.getId());
-                btn_replace.setText("Choose other STB");
-                btn_save.setVisibility(View.VISIBLE);
-
-                //lock stb
-                lockStb();
-        }
-    }
-
-    /**
-     * Sends selected_stb_id, so it must only be called after onActivityResult has set it; the
+            showNewStb(data.getStringExtra("data"));
+
+            // Only a fresh pick sends a lock; a box restored from the instance state already did.
+            lockStb();
+        }
+    }
+
+    /**
+     * Shows the given box as the replacement and puts its id into the payload. Choosing another
+     * box later overwrites both.
+     */
+    private void showNewStb(String stbResp){
+        AddSTBListModal.Datum datum=new Gson().fromJson(stbResp,AddSTBListModal.Datum.class);
+        newStbJson = stbResp;
+        makeVisible();
+        showReasonControls();
+
+        // Concatenating with "" makes setText receive text whatever type the getter returns.
+        tv_stb_no2.setText(""+datum.getStbno());
+        tv_smartcard_lbl2.setText(""+datum.getSmartcardno());
+        tv_box_type2.setText(datum.getBoxtypeLbl());
+
+        //selected STB
+        selected_stb_id = ""+datum.getId();
+        payload.setPairingId(datum.getId());
+        btn_replace.setText("Choose other STB");
+        btn_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs both a picked box and loaded reasons, so it is called after either of them arrives.
+     */
+    private void showReasonControls(){
+        // the first entry is the "--Select Reason--" placeholder
+        if(newStbJson!=null && reasonList.size()>1)
+        {
+            sp_reason.setVisibility(View.VISIBLE);
+            rr_reason.setVisibility(View.VISIBLE);
+            sc_otherReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the item with this id, or 0, the placeholder, when the id is
+     * null or no longer in the list.
+     */
+    private int positionOf(StbActionResponse response, String id){
+        for(int i=0;i<response.getData().size();i++){
+            if((""+response.getData().get(i).getId()).equals(id))
+                return i+1;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("newstb", newStbJson);
+        outState.putString("actionid", selectedActionId);
+        outState.putString("reasonid", selectedReasonId);
+        outState.putBoolean("otherreason", sc_otherReason.isChecked());
+        outState.putString("reasontext", tv_reason.getText().toString());
+    }
+
+    private void restoreChoices(Bundle state){
+        selectedActionId = state.getString("actionid");
+        selectedReasonId = state.getString("reasonid");
+        // The switch goes first, because toggling it clears the text.
+        sc_otherReason.setChecked(state.getBoolean("otherreason"));
+        tv_reason.setText(state.getString("reasontext"));
+        String stbResp = state.getString("newstb");
+        if(stbResp!=null){
+            showNewStb(stbResp);
+        }
+    }
+
+    /**
+     * Sends selected_stb_id, so it must only be called after showNewStb has set it; the
      * listener only logs the outcome.
      */
     public void lockStb(){
@@ -492,7 +553,7 @@
             RequestQueueService.cancelProgressDialog();
             Log.d(TAG, "onFetchComplete: " + jsonArray);
             // The old numbers come from the extras and the new ones from the labels filled in
-            // onActivityResult.
+            // showNewStb.
             Toasty.success(ReplaceSTBActivity.this, "Account ("+smartcardno+", "+stbno+") pairing replaced successfully with ("+tv_smartcard_lbl2.getText().toString()+","+tv_stb_no2.getText().toString()+")").show();
             CommonUtils.setRefreshToken(ReplaceSTBActivity.this);
             finish();
